When an auto-route point cannot be reached while boat dimensions are in use, the calculating dialog shows an alert that offers to disable boat dimensions. Tapping that button saves the setting but does nothing else. The point the user just picked stays unrouted, and they have to pick it again to get a route without the boat limits. That feels broken, because the button reads like a fix for the failure they just saw. Choosing to disable boat dimensions should also calculate the same point again, once, with the new setting. Choosing OK should behave as it does today.

Today the dialog starts an AsynchronousTask in onStart. Its doInBackground calls AutoRouteModule.addPoint with the stored point, touchPoint and mapInterface, and passes the dialog as the listener. When addPoint returns, onPostExecute dismisses the dialog. If no route is found, onNoRoutesFound posts a toast. When Settings.getInstance().useBoatForAutoRoute() is true, it also posts an AlertDialog with an OK button and a disable_boat_dimensions button. The comment above that block says it outright: the choice is saved, but this point is not recalculated. The positive button's onClick only calls useBoatForAutoRouteEnabled(false) and save().

Take an example. Boat dimensions are on, and the user adds a point that cannot be reached with them. Today the progress bar runs, the dialog closes, and the toast and the alert appear. The user taps "disable boat dimensions", the setting becomes false on disk, and that is the end of it. The route has no new segment, and the user has to go back and add the point again. With the change, the same tap also opens a fresh calculating dialog for the same point and touchPoint. That run reads the setting as false, so if a path exists without the boat limits it is found and the usual paths_found toast appears. If the retry also fails, onNoRoutesFound sees useBoatForAutoRoute() as false, so it shows only the toast and no second alert. That means there is no loop of alerts and retries.

The simplest way to recalculate is to build and show a new AutoRouteCalculatingDialog with the same arguments. This is already how the dialog is normally launched: the point dialog builds one with the context, target, touchPoint and mapInterface and calls show(). Reusing that path keeps progress reporting, the result toasts and dismissal all in one place. It also means the retry gets a fresh AsynchronousTask and a fresh bar maximum from Graph.getInstance().getCheckPointCount(), which may have changed since the first attempt.

One alternative would be to restart calculateRouteTask on the current dialog. I don't want that. The task field is final and built once, I have no sign that AsynchronousTask can be started twice, and by the time the user taps the button the dialog has usually been dismissed. A second alternative would be to call AutoRouteModule.addPoint directly from the click handler. That would drop the progress display and the result callbacks, and it would run on the UI thread. A new dialog avoids all three problems.

There is a detail about which point to use. onNoRoutesFound receives its own VTMLinePoint parameter, and it shadows the field inside that method. The retry must repeat what the dialog was asked to do, which means the field point together with touchPoint, not whatever point the listener reported. I therefore put the recalculation in a separate private method. There, point refers unambiguously to the field, and the anonymous click listener just calls into the outer class.

Timing needs care. onNoRoutesFound is called from within addPoint, so it probably runs on the background thread, and it only posts the alert through Runner.runOnUI. I have not checked whether addPoint returns right after reporting the failure. If it keeps working, the user could tap the button while the first calculation is still running. Starting a second calculation then would overlap two addPoint calls on the same route. To avoid that, I track whether the first run has finished. onPostExecute sets a flag after dismiss(). A click that arrives before then only records that a recalculation is wanted, and onPostExecute starts it when the first run ends. A click that arrives afterwards starts it right away.

Both the click handler and onPostExecute run on the UI thread. onPostExecute calls dismiss(), so it is almost certainly delivered there as well. Because of that, the two plain boolean fields need no synchronisation. This differs from the progress field, which is written from the listener thread and handed across by publishProgress.

A second guard covers repeated requests. If addPoint reports several unreachable points in one run, several alerts can stack up, and the user might tap disable on more than one of them. Only the first tap should lead to a retry. So requesting a recalculation is idempotent: once it has been requested, later taps still save the setting, which is harmless, but they start nothing new. Together with the finished flag, this makes the rule simple: at most one retry per dialog, and never while this dialog's own calculation is still running.

The retry dialog is created from getContext(). A Dialog still returns its context after dismissal, so this works in both the immediate case and the deferred case. The context is probably the hosting activity, which is what the alert builder already uses, so the new dialog attaches to the same window. If the activity is finishing by the time the user taps, showing the dialog could fail. The alert itself has the same exposure today, so I am not adding a new risk there.

There is one point I still have to check in AutoRouteModule. If a failed addPoint leaves the point partly inserted into the route, then calling addPoint again with the same point could insert it twice. I expect a failed search to leave the route unchanged, since the user is normally expected to simply try again. The retry is exactly that, done for them, but it is worth confirming before relying on it.

Several things stay as they are. The OK button still just closes the alert. The toast is still shown next to the alert. The setting is still saved the same way and before the retry starts, so the retry sees it. The constructor signature does not change, so the existing caller is unaffected. Two comments need updating: the one in onNoRoutesFound, which claims the point is not recalculated, and the header comment, which should mention the retry. I also extend the onPostExecute comment, because that method now does more than dismiss.

A test should check that tapping the disable button after the task has finished leads to exactly one new addPoint call with the original point and touchPoint. It should check that tapping before onPostExecute delays that call until onPostExecute. It should check that a second tap on another alert from the same dialog starts nothing more. And it should check that tapping OK leads to no further calculation. Finally, it should check that a retry which also fails shows only the toast, because by then the boat setting is off.

@@ -3,7 +3,8 @@
  * got. onStart launches an AsynchronousTask whose doInBackground calls AutoRouteModule.addPoint
  * with this dialog as listener. Progress callbacks store the value in a field and publish it,
  * onProgressUpdate moves the bar, and onPostExecute dismisses the dialog. Result callbacks post
- * their toast or alert through Runner.runOnUI.
+ * their toast or alert through Runner.runOnUI. If the user disables boat dimensions from the
+ * no-route alert, the same point is calculated once more in a new dialog after this one is done.
  */
 package de.calvania.specialpro.dialogs;
 
@@ -37,6 +38,17 @@
      */
     private int progress;
 
+    /**
+     * Set on the UI thread in onPostExecute, once addPoint has returned and the dialog is gone.
+     */
+    private boolean calculationFinished;
+
+    /**
+     * Set on the UI thread when the user disables boat dimensions from the no-route alert. Only
+     * the first request leads to a recalculation; it waits for calculationFinished if needed.
+     */
+    private boolean recalculationRequested;
+
     public AutoRouteCalculatingDialog(final Context context,
                                       final VTMLinePoint point,
                                       final GeoPoint touchPoint,
@@ -68,8 +80,13 @@
     @Override
     public void onPostExecute() {
         // Dismisses once addPoint returns, whether or not routes were found; the listener
-        // callbacks report the outcome.
+        // callbacks report the outcome. A recalculation the user asked for while addPoint was
+        // still running starts only now, so two calculations never overlap.
         dismiss();
+        calculationFinished = true;
+        if (recalculationRequested) {
+            recalculate();
+        }
     }
 
     @Override
@@ -103,7 +120,7 @@
     @Override
     public void onNoRoutesFound(final VTMLinePoint point) {
         // While boat dimensions are in use, the user also gets an alert offering to turn them off.
-        // The choice is saved, but this point is not recalculated.
+        // The choice is saved and this point is calculated once more without them.
         if (Settings.getInstance().useBoatForAutoRoute()) {
             Runner.runOnUI(new Runnable() {
                 @Override
@@ -121,6 +138,7 @@
                                             final Settings instance = Settings.getInstance();
                                             instance.useBoatForAutoRouteEnabled(false);
                                             instance.save();
+                                            requestRecalculation();
                                         }
                                     })
                             .show();
@@ -137,4 +155,26 @@
             }
         });
     }
+
+    /**
+     * Asks for one more calculation of this dialog's point. Called on the UI thread; repeated
+     * requests are ignored, and the calculation waits until this dialog's own run has finished.
+     */
+    private void requestRecalculation() {
+        if (recalculationRequested) {
+            return;
+        }
+        recalculationRequested = true;
+        if (calculationFinished) {
+            recalculate();
+        }
+    }
+
+    /**
+     * Starts a new calculating dialog for the same point and touch point, so the current
+     * settings apply.
+     */
+    private void recalculate() {
+        new AutoRouteCalculatingDialog(getContext(), point, touchPoint, mapInterface).show();
+    }
 }
